A join/leave line that arrives with legacy § colour or format codes typed into its text, such as "§eAlex joined the game", never matches: the line is compared character for character against the filled template. Callers should be able to ask the matcher to ignore those codes. Existing calls must keep today's exact-match behaviour, because some callers may rely on formatted lines not matching.

Today `matches` strips only leading and trailing whitespace from `plain`. It then requires the result to equal `fill(joined, name)`, equal `fill(left, name)`, or pass `matchesRenamed`. The caller passes `message.getString()`, which is the plain text of the component. Styling set on the component does not reach that string. Legacy section-sign codes written into a literal text part do. Some servers and proxies still build messages that way, so the line holds characters the translated template never has. Take the line "§eAlex joined the game" with joined "%s joined the game" and the name "Alex". `fill` gives "Alex joined the game", and the comparison fails. The renamed check also fails, because its `startsWith(head)` sees "§e" first.

I want this to be opt-in rather than always on. The matcher's contract is an exact match, and the class comment says a line matches only when it equals a vanilla line. Silently widening that for every caller would change results that code may depend on. So I keep the existing five-argument `matches` with the same signature, and it delegates with formatting-stripping off. A new overload takes a trailing boolean. When the boolean is true, the codes are removed from the line before the whitespace strip, so "§e Alex joined the game" also reduces cleanly. After that, every check runs unchanged against the cleaned line: the joined, left and renamed checks, and the empty-line guard. A line made only of codes becomes empty and still never matches.

For the stripping I add a small package-private helper next to `fill`. It drops each '§' together with the character after it, and a lone trailing '§' is dropped too. I skip the colour and format code letters on purpose and remove whatever follows the sign. Extended hex sequences are a chain of such pairs, so they also disappear, and player names cannot contain a section sign. If the string holds no '§' at all, the helper returns it as is and builds nothing. I only clean the line, not the templates or the names. Those come from translations and profile data and never carry these codes. Cleaning them as well would blur what the template comparison means.

Here are the example values. With "§eAlex joined the game", names ["Alex"] and joined "%s joined the game", the old call returns false. The new overload with true returns true, and with false it returns false as before. With renamed "%1$s (was %2$s) joined" and the line "§eAlex (was §6Bob§e) joined", the cleaned line is "Alex (was Bob) joined", so the match succeeds. With "§eAlex (was §6§e) joined", the cleaned line is "Alex (was ) joined". That still fails the length check, so an empty second slot stays rejected.

Tests should pin down several things. The five-argument form still rejects a coded line. The flag accepts joined, left and renamed lines with codes at the start and in the middle. A trailing lone '§' is tolerated. A line made only of codes returns false.

@@ -13,15 +13,29 @@
      * {@code true} if {@code plain} is a vanilla joined ({@code joined}) or left
      * ({@code left}) line, or the renamed form ({@code renamed}), for one of the
      * player's {@code names} (raw id, display). {@code %1$s} is normalised to
-     * {@code %s}. An empty/null line never matches.
+     * {@code %s}. An empty/null line never matches. Legacy § formatting codes are
+     * not ignored; see the overload taking {@code stripFormatting}.
      */
     public static boolean matches(String plain, Iterable<String> names,
                                   String joined, String renamed, String left) {
+        return matches(plain, names, joined, renamed, left, false);
+    }
+
+    /**
+     * As {@link #matches(String, Iterable, String, String, String)}, but when
+     * {@code stripFormatting} is {@code true} legacy § formatting codes are removed
+     * from {@code plain} before comparing, so a line with codes typed into its text
+     * still matches.
+     */
+    public static boolean matches(String plain, Iterable<String> names,
+                                  String joined, String renamed, String left,
+                                  boolean stripFormatting) {
         if (plain == null) {
             return false;
         }
-        // Leading and trailing whitespace is ignored before comparing.
-        String line = plain.strip();
+        // Formatting codes (if asked) and then leading and trailing whitespace are ignored
+        // before comparing.
+        String line = (stripFormatting ? stripFormatting(plain) : plain).strip();
         if (line.isEmpty()) {
             return false;
         }
@@ -49,6 +63,24 @@
         return template.replace("%1$s", "%s").replace("%s", name);
     }
 
+    /** Remove legacy § formatting codes: each § and the character after it (a lone trailing § too). */
+    static String stripFormatting(String text) {
+        if (text.indexOf('\u00a7') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u00a7') {
+                // Skip the code character as well.
+                i++;
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     /** Match the renamed form, normalising {@code %1$s}/{@code %2$s} → {@code %s}; the second slot must be non-empty. */
     static boolean matchesRenamed(String line, String renamed, String name) {
         if (renamed == null) {
